The in-memory list of watchlists can end up with the same watchlist in it twice. A create event for an id that is already there appends a second entry, and subscribing to the events again while the first subscriptions are alive makes every create event count double. Later edits and deletes then reach only one of the copies, leaving a stale name or a deleted watchlist behind. Events should never add a second entry for an id. A create event for a known id should refresh that entry in place and be reported to the view as an edit at its position, and subscribing again should not multiply deliveries.

The list in `watchlists` is driven by three kinds of event, and two of them identify their target by id. `updateWatchlist` looks for an entry whose `getId` equals that of the incoming watchlist, and `removeWatchlist` looks for one whose `getId` equals the id it is given. Both settle on a single index and act on that index alone. That only makes sense if an id stands for one entry.

`addWatchlist` does not uphold that. It calls `watchlists.add` straight away and then `view.onWatchlistCreated`, and its own comment admits that the same id can appear twice. So one handler produces a state that the other two cannot deal with properly: each loop runs to the end, keeps the last match, and leaves any earlier copy alone.

Take a list holding one entry with id 4, named Tech, and a create event carrying id 4 again. Under the present lines the list becomes [4, 4] and the view hears `onWatchlistCreated`. An edit for id 4 that renames it to Chips then ends with index 1, so position 0 still says Tech. A delete for id 4 also picks index 1, and the view is told position 1 went away while the entry at position 0 stays, although that watchlist is gone.

With the lines I have in mind, the second create event finds id 4 at index 0, puts the event's watchlist there and calls `onWatchlistEdited(0)`. The list stays at [4]. The rename lands on index 0, the only entry, and the delete empties the list and reports position 0. Each event has one target, and the position the view hears is the one that really changed.

There is a second route to the same state. `subscribeToEvents` is public, `start` calls it, and each call puts three more subscriptions into `disposable` without dropping the earlier three. Call it twice with the container alive and a single create event for id 9 reaches `onWatchlistCreatedEvent` twice. On an empty list that gives [9, 9] and two `onWatchlistCreated` calls, from one watchlist.

Checking the id in `addWatchlist` would hide the worst of that second route, but not all of it. The second delivery would find id 9 present and send a needless `onWatchlistEdited(0)`, and every genuine edit would still be announced twice. So the subscriptions need their own cure: calling the method again should replace the earlier set. The comment that asks callers to call it once per start can then become a description of what a repeated call does.

To replace the set I need a handle on just those three subscriptions. Clearing `disposable` is the tempting shortcut, but the container is shared with the fetch, so a repeated subscribe would cancel a load in progress. I prefer a nested `CompositeDisposable` held in its own field and added to `disposable`. Calling `disposable.remove` on the old one disposes it, the new one takes its place, and whatever else the container holds is untouched.

The nesting also keeps teardown simple, because disposing the outer container disposes the inner one with it. After a teardown the field still refers to a group that is already disposed, and if the outer container has been renewed by then, `remove` does not find the old group and just returns false. The field is null before the first subscription, and `remove` does not accept null, so that one case needs a check.

One cost of replacing is worth stating. Events are handed over through `AndroidSchedulers.mainThread()`, so an event already queued for the old subscriptions when they are disposed is dropped, and the new ones do not receive it unless the bus replays it. The window is very short and exists only when someone subscribes again without detaching. I accept that in exchange for no double delivery; subscribing first and disposing afterwards would bring the overlap back.

For a create event with a known id I considered ignoring it, or removing the old entry and appending the new one. Ignoring it throws away whatever newer data the event carries. Removing and appending moves the watchlist to the end and needs two callbacks for what is one change. Replacing in place keeps the order, and `onWatchlistEdited` already takes a position, which is exactly what the view needs to redraw. No new method is required on `WatchlistView`, so its implementers still compile.

The replacement stores the event's own watchlist, whereas an edit goes through `WatchlistData.withName` and takes over only the name. I keep that difference on purpose. A create event appends its object whole today, so the object is already treated as a complete entry, and using it whole for a known id is consistent. The edit path keeps applying the name alone.

All three handlers now need the same question answered, so the lookup belongs in one private method. It scans from the end and returns the first hit, which gives the same index as the present loops: for ids [4, 7, 4] and id 4 it is still 2. That matters because `getWatchlists` hands out the list itself, and a caller can put a duplicate there by hand. The parameter is a `long`, since `removeWatchlist` passes an `int` while these lines do not say how `getId` is declared; a `long` accepts either width.

The effect reaches the screen as well. The watchlist tabs fragment checks the size of this list against 10 and also reads a name from it by index, so a duplicate today counts towards that check and can show an old name. It will now hear an edit where it used to hear a second creation. If its creation callback does something extra, such as selecting the new tab, that no longer happens for a known id, which seems right for a watchlist that is already there. One thing still has to be checked: that create events carry real ids, because several unsaved watchlists sharing a placeholder id would collapse into one entry.

Tests should pin the sequence, not only the list size. Create id 4, create id 4 again with another name, and expect one entry with the new name, one `onWatchlistCreated` and one `onWatchlistEdited(0)`; then delete id 4 and expect an empty list. With [3, 9] a second create for 3 must leave the order alone and report position 0. Calling `subscribeToEvents` twice and sending one create event must give one entry and one callback. A create for an unseen id must still append and report a creation.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's watchlist with a stored sort order. It also keeps an in-memory list of
  * watchlists in step with create, edit and delete events from the RxBus, telling the view which
- * position changed. Call attachView, then start, which creates the CompositeDisposable and
+ * position changed. Events never add a second entry for an id: a create event for an id that is
+ * already in the list replaces that entry. Call attachView, then start, which creates the
+ * CompositeDisposable and
  * subscribes to the three event streams. loadWatchlist adds to that same container, so it also
  * needs start first. The fetched result goes into watchlist, while watchlists changes only through
  * the event handlers. detachView disposes the fetch and the event subscriptions together.
@@ -40,11 +42,19 @@
 
     private CompositeDisposable disposable;
 
+    /**
+     * The current set of event subscriptions. It sits inside disposable, so it can be replaced
+     * without touching a running fetch and is still disposed together with it. Null until the
+     * first subscribeToEvents.
+     */
+    private CompositeDisposable eventSubscriptions;
+
     private WatchlistView view;
 
     /**
      * Starts empty and is not filled by loadWatchlist. getWatchlists returns this same list
-     * object, so callers see every change and can make their own.
+     * object, so callers see every change and can make their own. The event handlers never add a
+     * second entry for an id that is already here.
      */
     private List<WatchlistData> watchlists = new ArrayList<>();
 
@@ -65,8 +75,15 @@
 
         void onWatchlistFetchSuccess();
 
+        /**
+         * A watchlist with an id that was not in the list has been appended to it.
+         */
         void onWatchlistCreated(WatchlistData watchlist);
 
+        /**
+         * The entry at position has changed, either through an edit event or through a create
+         * event for an id that was already in the list.
+         */
         void onWatchlistEdited(int position);
 
         void onWatchlistDeleted(int position);
@@ -130,11 +147,22 @@
         subscribeToEvents();
     }
 
+    /**
+     * Subscribes to the create, edit and delete events. A repeated call replaces the earlier
+     * subscriptions, so each event is handled once however often this is called.
+     */
     public void subscribeToEvents() {
 
-        // Each call adds three more subscriptions without removing the earlier ones, so call it
-        // once per start.
-        disposable.addAll(
+        // remove also disposes the old set. It does nothing when the old set went away together
+        // with an earlier container.
+        if (eventSubscriptions != null) {
+            disposable.remove(eventSubscriptions);
+        }
+
+        eventSubscriptions = new CompositeDisposable();
+        disposable.add(eventSubscriptions);
+
+        eventSubscriptions.addAll(
                 eventBus.observeLive(WatchlistEditedEvent.class)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onWatchlistEditedEvent, error -> {
@@ -181,8 +209,22 @@
     }
 
     private void addWatchlist(WatchlistData watchlist) {
-        // The new entry is appended with no check for an existing id, so the same id can appear
-        // twice.
+
+        //
+        // In-memory update the watchlist
+        //
+        int index = indexOfWatchlist(watchlist.getId());
+
+        // A known id is replaced where it stands, so the order is kept and the view only has to
+        // refresh that position. For example, with ids [3, 9], a create event for id 3 leaves
+        // [3, 9] and the view is told position 0 was edited.
+        if (index != -1) {
+            // Unlike an edit, which applies only the name, the event's watchlist is stored whole.
+            watchlists.set(index, watchlist);
+            view.onWatchlistEdited(index);
+            return;
+        }
+
         watchlists.add(watchlist);
         view.onWatchlistCreated(watchlist);
     }
@@ -193,14 +235,7 @@
         // In-memory update the watchlist
         //
 
-        int index = -1;
-        // The loop does not stop at the first match, so the last match wins. For example, with ids
-        // [4, 7, 4], an edit for id 4 ends with index 2.
-        for (int i = 0; i < watchlists.size(); i++) {
-            if (watchlists.get(i).getId() == watchlist.getId()) {
-                index = i;
-            }
-        }
+        int index = indexOfWatchlist(watchlist.getId());
 
         // An id that is not in the list changes nothing and sends no view callback.
         if (index != -1) {
@@ -217,14 +252,9 @@
         //
         // In-memory update the watchlist
         //
-        int index = -1;
-        // The last matching entry is chosen. For example, with ids [3, 9], deleting 9 gives index
-        // 1, leaves [3], and the view is told position 1.
-        for (int i = 0; i < watchlists.size(); i++) {
-            if (watchlists.get(i).getId() == watchlistId) {
-                index = i;
-            }
-        }
+        // For example, with ids [3, 9], deleting 9 gives index 1, leaves [3], and the view is told
+        // position 1.
+        int index = indexOfWatchlist(watchlistId);
 
         if (index != -1) {
             // index is a primitive int, so List.remove(int) removes by position rather than by
@@ -234,6 +264,20 @@
         }
     }
 
+    /**
+     * Returns the position of the entry with the given id, or -1 if there is none. The event
+     * handlers add no duplicates, but callers of getWatchlists can change the list themselves. If
+     * an id does appear more than once, the last entry is chosen: with ids [4, 7, 4], id 4 gives 2.
+     */
+    private int indexOfWatchlist(long watchlistId) {
+        for (int i = watchlists.size() - 1; i >= 0; i--) {
+            if (watchlists.get(i).getId() == watchlistId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<WatchlistData> getWatchlists() {
         return watchlists;
     }
